Each test in the PIN banner test builds its own banner by hand, and the display-count test repeats the same "set the sync time, then count displays" steps inline at every sync. That makes the tests longer than their intent and makes new display-count cases awkward to write. Build the banner once per test in a shared setup, and make "show the banner N times during one sync" a single readable step. Also add a case showing that many displays within one sync still count as one, so the banner keeps showing.

Every test method today starts with `PinBannerImpl banner = banner();`. The factory builds a `SharedPreferenceStore` over the Robolectric application plus four proxy fakes. The local variable shares the factory method's name, and the same line appears in all three tests. JUnit already gives each test a fresh instance of the class, so the natural place to build the banner is a `@Before` method that stores it in a field. Each test then starts straight with what it checks.

The display-count test is the second source of noise. Each pass of its loop sets `syncTime` and calls `incrementDisplayCount()` twice. Then the sixth sync sets `syncTime = 6000` and calls it once more. The idea behind these lines is "during sync N, the banner was shown k times", but the reader has to rebuild that from two or three separate statements each time. A helper that takes the sync time and the number of displays states it directly. It sets the field the fakes read, then calls `incrementDisplayCount()` that many times.

I considered keeping `banner()` as a factory and only pulling out the display helper. But the helper needs a banner to act on. Passing it in as a parameter adds noise back to every call, and a field set up in `@Before` avoids that. The fakes are backed by lambdas that capture the test instance and read `syncTime` and `pinEnabled` from it. The banner built in setup therefore still follows whatever a test assigns to those fields later, just as it does now.

The comment about the store sitting on the application's shared preferences still holds, so it moves into the setup method unchanged. Counts and marks persist between calls on the one banner within a test. That is the only persistence the tests rely on.

Behaviour of the first test must stay exactly the same. Today sync 1 sets `syncTime` to 1000 and makes two displays, and `shouldShow()` is asserted true. Syncs 2 to 5 follow at 2000 to 5000, and the assertion stays true after each. Then 6000 with one display is asserted false. With the helper, `displayDuringSync(sync * 1000L, 2)` sets the same times and makes the same two calls. `displayDuringSync(6000, 1)` reproduces the last step. The sequence of calls on the banner is identical, and so are all six assertions. The `1000L` stays a long so `sync * 1000L` matches the `long` field. The literal 6000 widens to the `long` parameter just as it widened when assigned to the field before.

The comments in that test describe what happens ("Five syncs, each showing the banner twice", "A sixth sync time makes a sixth counted display"). They stay true, because the helper call expresses exactly that.

`enablingPinHidesIt` and `dismissingHidesIt` lose only their local declaration. Every later `banner.` reference now resolves to the field, which holds a banner built the same way. None of their assertions or comments change.

The new case covers something the first test only touches in passing. Two displays per sync across five syncs leave the banner showing, which implies counting is tied to the sync time. But it never pushes many displays into one sync. With the helper, `displayDuringSync(1000, 10)` followed by `assertTrue(banner.shouldShow())` states it plainly. Ten displays at a single sync time are far more than the six-display limit would allow if each call counted. So the banner still showing means they collapse to one counted display. If counting were per call, ten displays would exceed six and the assertion would fail. Given the first test's expectations, I expect it to pass.

One edge to keep in mind: `syncTime` starts at 0 in a fresh instance. The new case sets 1000 explicitly so it never depends on what a zero sync time means to the implementation. It also runs on its own fresh banner, so no displays from other tests leak in. Robolectric gives each test a fresh application, so its shared preferences start empty.

The only new import is `org.junit.Before`, from JUnit, which the file already uses for `@Test` and the asserts. `Proxy`, `RuntimeEnvironment` and the rest stay as they are. The `fake` method is untouched. The class and file comments still describe the setup correctly: a real store over the app's shared preferences, proxy fakes steered by two fields, and counts and marks kept in the store.

Nothing outside the test class refers to `banner()`, since it is a package-private helper in a test. Turning it into a setup method breaks no caller. No production behaviour, stored format or assertion is loosened; the result is the same checks plus one sharper one.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Proxy;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,10 @@
      * What every fake reports for isPinEnabled; starts false, so the banner can show.
      */
     boolean pinEnabled;
+    /**
+     * The banner under test, built afresh before each test over the fakes above.
+     */
+    PinBannerImpl banner;
 
     @SuppressWarnings("unchecked")
     <T> T fake(Class<T> type) {
@@ -51,33 +56,46 @@
         });
     }
 
-    PinBannerImpl banner() {
+    @Before
+    public void createBanner() {
         // The store sits on the Robolectric application's shared preferences, so counts and marks
         // persist between calls on one banner within a test.
-        return new PinBannerImpl(new SharedPreferenceStore(RuntimeEnvironment.getApplication(), fake(SharedConfiguration.class)),
+        banner = new PinBannerImpl(new SharedPreferenceStore(RuntimeEnvironment.getApplication(), fake(SharedConfiguration.class)),
                 fake(SessionState.class), fake(ILogonSessionData.class), fake(AuthenticationContract.class));
+    }
+
+    /**
+     * Sets the sync time every fake reports, then shows the banner that many times within that sync.
+     */
+    void displayDuringSync(long time, int displays) {
+        syncTime = time;
+        for (int i = 0; i < displays; i++) {
+            banner.incrementDisplayCount();
+        }
     }
 
     @Test
     public void showsUntilDisplayedSixTimesCountingOncePerSync() {
-        PinBannerImpl banner = banner();
         // Five syncs, each showing the banner twice: it still shows after all of them, so a second
         // display within one sync does not add to the count.
         for (int sync = 1; sync <= 5; sync++) {
-            syncTime = sync * 1000L;
-            banner.incrementDisplayCount();
-            banner.incrementDisplayCount();
+            displayDuringSync(sync * 1000L, 2);
             assertTrue(banner.shouldShow());
         }
         // A sixth sync time makes a sixth counted display, and the banner hides.
-        syncTime = 6000;
-        banner.incrementDisplayCount();
+        displayDuringSync(6000, 1);
         assertFalse(banner.shouldShow());
     }
 
     @Test
+    public void manyDisplaysWithinOneSyncCountOnce() {
+        // Ten displays at a single sync time count as one display, well under six, so it still shows.
+        displayDuringSync(1000, 10);
+        assertTrue(banner.shouldShow());
+    }
+
+    @Test
     public void enablingPinHidesIt() {
-        PinBannerImpl banner = banner();
         assertTrue(banner.shouldShow());
         // The logon data reporting a PIN hides it at once.
         pinEnabled = true;
@@ -92,7 +110,6 @@
 
     @Test
     public void dismissingHidesIt() {
-        PinBannerImpl banner = banner();
         // Dismissal alone hides it, with the PIN off and no displays counted.
         banner.dismiss();
         assertFalse(banner.shouldShow());
